The brand and network answers in DeviceHelper are written out at far greater length than the decisions behind them. The domestic brand check works out the brand again for every name it tries and repeats the same comparison seven times. The brand normalization has two branches that end in the same value and a variable whose name says model while it holds the manufacturer. The network type goes through a variable that gets overwritten. Please simplify these so that each rule is stated once and is easy to extend. Every method must keep returning exactly what it returns today.

I start with isDomesticBrand, because it is the most repetitive part. It is one condition of seven operands, and each operand calls getBrand, lowercases the result, lowercases a literal and asks whether the first contains the second. Only the literal differs between them. The rule is really "the lowercased brand contains one of these fragments", but a reader has to compare seven near-identical lines to be sure that none of them deviates.

The repetition also means repeated work. The operands are joined with a short-circuiting or, so a brand that matches the first fragment costs one getBrand call, while a brand that matches nothing costs seven. The cost is small, since getBrand only reads Build fields and compares strings. What bothers me more is that the code suggests the brand might change between operands, which it does not.

getBrand has a milder form of the same problem. Its last two branches both return the same literal, one after an equals check and the other after two contains checks for two spellings. The local phoneModel holds Build.MANUFACTURER, so its name is simply wrong, and the first condition reads as if it tested a model when it tests the maker. The else chain adds nothing either, because every branch returns.

getNetworkType is the smallest case. It sets a result of "1", overwrites it with "3" when isNetworkAvailable reports a network, and then returns it. That is a choice between two constants, and a conditional expression says so directly. With an active network the answer is "3" before and after; without one, or with a null context, it is "1" before and after, because the same call still decides.

For the brand checks I want one small private helper, containsAny, that takes a text and any number of parts and returns true at the first part found. isDomesticBrand passes it the lowercased brand and a constant array of fragments, and getBrand passes it the raw brand and the two spellings. Making the parts a varargs parameter lets both forms read naturally without a second constant for a pair of strings that is used once.

I consider a regular expression with alternation and decide against it. It would fit on one line, but it puts the names inside a pattern, where adding one means editing syntax instead of data. A stream over the array would also work, but it depends on the language level and the minimum platform version of the build, which I would have to check. A plain loop has no such condition and is just as clear at this size. I also leave the equals checks in getBrand as conditions instead of turning them into a map: the first one depends on two values, so a map would cover only part of the rules and split them over two places.

The detail that needs care is letter case. Today both sides go through toLowerCase() with the default locale. In the constant I store the fragments already lowercased. Six of the seven literals are lowercase to begin with, and the remaining one has only a Q and two O's to fold, because its i is already small. Those letters fold the same way in every locale, so precomputing that side changes nothing. On the brand side I keep toLowerCase() exactly as it is. Under a Turkish locale a capital I folds to a dotless letter, and fixing a locale would alter the answer for an all-capitals brand there. That may deserve a decision of its own, but it does not belong in a simplification.

A concrete case is a device with Build.BRAND equal to "generic". getBrand finds no rule that applies and returns "generic" under the present lines, and it does the same under the new ones. isDomesticBrand at present calls getBrand seven times, tests "generic" against each literal and returns false. Afterwards it calls getBrand once, the loop runs through the seven fragments, and it returns false again. For a brand that matches the first fragment, both forms stop at the first test and return true.

The order of the rules in getBrand stays the same. The two branches that I join are neighbours and return the same value, so evaluating them as one condition cannot pick a different outcome. The spelling check stays case-sensitive and stays a substring check, which means that a brand with extra text around either spelling is still mapped as before. When the first rule sees its brand but another manufacturer, none of the later conditions applies to that brand, and the raw value is returned as it is now.

This matters because the value of getBrand travels. The push code reads it, the text settings screen compares it with a string, and the script interface returns it to web pages, as it does with the network type. So the literals that come back must keep their exact spelling and case. The signatures stay untouched as well, and both the helper and the array are private, so nothing new is offered to other classes.

The comments have to move along with the code. The class comment should say where the fragments are kept. The notes inside getBrand and isDomesticBrand should describe the rule instead of walking through single names, since the names are now easy to read in the code. The helper needs a sentence saying that it is case-sensitive, because one of its two uses relies on lowercasing beforehand and the other relies on case being respected.

A test should pin down the outcomes, not the structure. For getBrand that means one input per rule, both accepted spellings with surrounding text, the first rule with a different manufacturer, and a brand that no rule touches. For isDomesticBrand it means one brand per fragment in mixed case, a brand that getBrand rewrites to a non-domestic value, and "generic" as the negative case. For getNetworkType, a null context giving "1" is the cheapest check. The Build fields are static, so the brand tests probably need a test runner that can replace them.

@@ -3,7 +3,8 @@
  * static network check needs no instance, while every other method reads the shared context field,
  * so that field must be non-null before they are called. sendDeviceInfo builds a JSON object whose
  * only identifier is the Android ID and hands it to a JavaScript callback. getBrand normalizes the
- * reported brand, and isDomesticBrand matches against that normalized value.
+ * reported brand, and isDomesticBrand searches that normalized value for the fragments listed in
+ * DOMESTIC_BRANDS.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class DeviceHelper {
+    /**
+     * Fragments that mark a brand as domestic. They must be lowercase, because isDomesticBrand
+     * lowercases the brand before it looks for them.
+     */
+    private static final String[] DOMESTIC_BRANDS = {
+            "xiaomi",
+            "redmi",
+            "huawei",
+            "honor",
+            "vivo",
+            "iqoo",
+            "oppo"
+    };
+
     public Context context;
 
     public DeviceHelper(Context context) {
@@ -56,11 +71,7 @@
      * value is produced.
      */
     public String getNetworkType() {
-        String result = "1";
-        if (isNetworkAvailable(context)) {
-            result = "3";
-        }
-        return result;
+        return isNetworkAvailable(context) ? "3" : "1";
     }
 
     public void sendDeviceInfo(WebView webView, String callbackID) {
@@ -94,21 +105,21 @@
     }
 
     public String getBrand() {
-        String phoneModel = Build.MANUFACTURER;
-        String phoneBrand = Build.BRAND;
-        // The comparisons are case-sensitive equals checks, except Urovo, which accepts two
-        // spellings. For example, brand "Redmi" returns "Xiaomi", while brand "HONOR" from a
-        // manufacturer other than "HUAWEI" falls through and returns "HONOR".
-        if (phoneBrand.equals("HONOR") && "HUAWEI".equals(phoneModel)) {
+        String manufacturer = Build.MANUFACTURER;
+        String brand = Build.BRAND;
+        // All checks are case-sensitive. They compare the whole brand, except the containsAny
+        // check, which accepts either of two spellings anywhere in it. A brand that no rule
+        // covers, or whose manufacturer does not fit the first rule, is returned as reported.
+        if (brand.equals("HONOR") && "HUAWEI".equals(manufacturer)) {
             return "HUAWEI";
-        } else  if (phoneBrand.equals("Redmi")) {
+        }
+        if (brand.equals("Redmi")) {
             return "Xiaomi";
-        } else if (phoneBrand.equals("Zebra")) {
-            return "alps";
-        } else  if (phoneBrand.contains("Urovo") || phoneBrand.contains("UROVO")) {
+        }
+        if (brand.equals("Zebra") || containsAny(brand, "Urovo", "UROVO")) {
             return "alps";
         }
-        return phoneBrand;
+        return brand;
     }
 
     public String getOsVersion() {
@@ -116,17 +127,20 @@
     }
 
     public boolean isDomesticBrand() {
-        // Works on getBrand's normalized result, lowercased and matched as a substring. For
-        // example, a raw brand of "Redmi" becomes "Xiaomi", which contains "xiaomi", so the result
-        // is true; "Zebra" becomes "alps", so the result is false.
-        if (getBrand().toLowerCase().contains("xiaomi".toLowerCase())
-                || getBrand().toLowerCase().contains("redmi".toLowerCase())
-                || getBrand().toLowerCase().contains("huawei".toLowerCase())
-                || getBrand().toLowerCase().contains("honor".toLowerCase())
-                || getBrand().toLowerCase().contains("vivo".toLowerCase())
-                || getBrand().toLowerCase().contains("iQOO".toLowerCase())
-                || getBrand().toLowerCase().contains("oppo".toLowerCase())) {
-            return true;
+        // Works on getBrand's normalized result, lowercased and matched as a substring, so a brand
+        // that getBrand rewrites is judged by the value it is rewritten to.
+        return containsAny(getBrand().toLowerCase(), DOMESTIC_BRANDS);
+    }
+
+    /**
+     * Returns true when text contains at least one of the parts. The match is case-sensitive, so a
+     * caller that wants to ignore case has to lowercase both sides first.
+     */
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
         }
         return false;
     }
